The top landmarks mapper always returns landmarks in the order the response lists them. Each entry can carry distances from origins such as the airport or the current property, yet a screen that wants the closest landmarks first has to work that order out itself. Let whoever creates the mapper choose one distance origin and get the landmarks back nearest first. Landmarks with no usable distance from that origin should still be returned, after all the others, and ties should stay in response order. Without a chosen origin, the result must be exactly what it is today.

At present `map` is a single `mapNotNull` over `value.landmarks`, so the result follows the response order with the unusable entries taken out. `TopLandmarkMapper` has no constructor parameters, which means a caller has no way to ask for any other order. The response already holds what a nearest-first order needs, because each entry has `geo.distances`, but that data only ends up inside each landmark and never influences the list.

I want the choice to belong to the mapper instance, since `map` overrides the `Mapper` interface and its signature should stay as it is. An optional constructor parameter `nearestTo`, of type `DistanceOrigin?` and defaulting to null, does that. The provider registers the mapper under "toplandmarks" with `TopLandmarkMapper()`, and that call keeps compiling and keeps meaning response order. Null is a natural value for "no origin chosen", so I need no separate flag.

The sort can run either on the finished `Landmark` objects or on the network entries before they are converted. I prefer the network entries. Their distances still carry `from`, `calculationType` and `kilometers`, and both string tables in this file already interpret the first two. Sorting the finished landmarks would make the mapper dig back into the objects it has just built. Sorting first also leaves `networkLandmarkToLandmark` with its one job of converting or dropping an entry, and `mapNotNull` preserves whatever order it is given.

The sort key has to follow the same rule as the distances that end up in the landmark: those with an unknown origin, an unknown calculation type or no kilometers do not count. Otherwise a landmark could be ranked by a figure that its own distances do not contain. `kilometersFrom` therefore uses `distanceOriginFromString` and `calculationTypeFromString` and skips null kilometers. The rule then exists in two places, so I put a remark beside the existing comment on dropped distances. Sharing one function would mean reworking the conversion itself, which is more than this option justifies.

Missing distances need care. Kotlin's plain `sortedBy` treats null as smaller than any value, so landmarks with no distance from the origin would come out as the nearest ones. I use `compareBy` with `nullsLast` instead, which puts them at the end. Dropping them would be the other possibility, but a request for an order should not silently shorten the list, and a landmark without that distance is still a valid landmark. If an entry lists the same origin more than once, I take the smallest value, because the caller is asking for the nearest.

Suppose the caller picks `DistanceOrigin.CURRENT_PROPERTY` and the response holds three complete entries: A at 4.2 kilometers from it, B with no distance from it, and C at 1.5. The present code can only return A, B, C. With `nearestTo` set, the keys are 4.2, null and 1.5, so the result is C, A, B. With `nearestTo` left null, `inRequestedOrder` returns the same list it receives, and the result is A, B, C as before.

A second case concerns the calculation type. If C's 1.5 has a `calculationType` other than "straightLine", `calculationTypeFromString` returns null, so `kilometersFrom` ignores that distance and C's key becomes null. The result is then A, B, C: A is the only entry with a key, and B and C tie at the end. `sortedWith` is stable, so tied entries keep their response order, and that also covers two landmarks at an equal distance.

Entries that lack a required field may take part in the sort, but they are still dropped afterwards, so they cannot disturb the order of the rest. An entry with a null `geo` or null `distances` simply gets a null key, and an empty landmarks list still gives an empty result. I convert `kilometers` with `toDouble()` so that the comparator works on a single type; the model field is probably a floating-point number already. The file comment says the output keeps its order, which is only true without an origin, so it has to change too.

Tests should first pin the default: `TopLandmarkMapper()` returns entries in response order even when their distances would suggest another. With an origin set, they should check the C, A, B case, two entries at equal distances, a distance with an unknown calculation type, and an entry listing the origin twice. One more case should mix in an entry without a longitude, to show that it is still dropped while the others come out nearest first.

@@ -2,9 +2,10 @@
  * Converts a parsed landmarks response into domain Landmark objects and skips entries that lack
  * the fields a landmark needs. map walks the response list and passes each entry to
  * networkLandmarkToLandmark, which returns null to drop it. mapNotNull then removes those nulls,
- * so the output can be shorter than the input but keeps its order. Each kept entry's distances are
- * filtered the same way, and the two top-level string tables turn wire strings into enum values or
- * null.
+ * so the output can be shorter than the input. It keeps the order of the response unless nearestTo
+ * names an origin, in which case the entries are first sorted by their distance from that origin.
+ * Each kept entry's distances are filtered the same way, and the two top-level string tables turn
+ * wire strings into enum values or null.
  */
 package com.zaltavia.mobile.network.map.mapper
 
@@ -19,13 +20,21 @@
 import com.zaltavia.mobile.network.map.models.LandmarkNetworkModel
 import com.zaltavia.mobile.network.map.models.LandmarkResult
 
-class TopLandmarkMapper : Mapper<LandmarkResult, List<Landmark>> {
+/**
+ * By default the landmarks come out in the order of the response. When nearestTo is set, for
+ * example to DistanceOrigin.CURRENT_PROPERTY, they come out nearest to that origin first.
+ */
+class TopLandmarkMapper(
+        private val nearestTo: DistanceOrigin? = null
+) : Mapper<LandmarkResult, List<Landmark>> {
 
     /**
      * An empty landmarks list gives an empty result, and an entry missing a required field is
      * silently dropped; for example, three inputs where one lacks longitude give two landmarks.
+     * A landmark is never dropped for lacking a distance from nearestTo; it is only placed last.
      */
-    override fun map(value: LandmarkResult): List<Landmark> = value.landmarks.mapNotNull { networkLandmarkToLandmark(it) }
+    override fun map(value: LandmarkResult): List<Landmark> =
+            inRequestedOrder(value.landmarks).mapNotNull { networkLandmarkToLandmark(it) }
 
     /**
      * Requires latitude, longitude, type id, type name and id to be non-null, and the smart casts
@@ -50,7 +59,8 @@
                                         longitude = networkModel.geo.coordinate.longitude
                                 ),
 
-                                // Distances with an unknown origin, unknown calculation type or no kilometers are dropped
+                                // Distances with an unknown origin, unknown calculation type or no kilometers are dropped.
+                                // kilometersFrom ignores the same distances, so keep the two in step.
                                 distances = (networkModel.geo.distances ?: emptyList())
                                         .mapNotNull {
                                             // Matching is exact and case-sensitive, so "Airport"
@@ -64,6 +74,20 @@
                                         }))
 
             } else null
+
+    /**
+     * Returns the entries unchanged when no origin was chosen. Otherwise entries without a usable
+     * distance from the origin go last, and the stable sort keeps ties in the order of the response.
+     */
+    private fun inRequestedOrder(networkModels: List<LandmarkNetworkModel>): List<LandmarkNetworkModel> =
+            if (nearestTo == null) {
+                networkModels
+            } else {
+                networkModels.sortedWith(
+                        compareBy<LandmarkNetworkModel, Double?>(nullsLast<Double>()) {
+                            kilometersFrom(it, nearestTo)
+                        })
+            }
 }
 
 private fun distanceOriginFromString(value: String?): DistanceOrigin? = when (value) {
@@ -75,6 +99,19 @@
     else -> null
 }
 
+/**
+ * The smallest usable distance between the landmark and the origin, or null if it has none.
+ */
+private fun kilometersFrom(networkModel: LandmarkNetworkModel, origin: DistanceOrigin): Double? =
+        (networkModel.geo?.distances ?: emptyList())
+                .filter {
+                    distanceOriginFromString(it.from) == origin
+                            && calculationTypeFromString(it.calculationType) != null
+                }
+                .mapNotNull { it.kilometers?.toDouble() }
+                .sorted()
+                .firstOrNull()
+
 private fun calculationTypeFromString(value: String?): DistanceCalculationType? = when (value) {
         "straightLine" -> DistanceCalculationType.STRAIGHT_LINE
         else -> null
